The typed init-parameter helpers in ServletService are weaker than they look. `getBooleanParameter` turns any misspelling, such as "yes", "on", "1" or "ture", into false without a word. Its invalid-value branch can never run, so the default is only used when the parameter is missing. There is also no helper for time values, so services multiply a plain number by hand and cannot write "30s" or "5m".

Wanted:
- Booleans accept the usual spellings.
- Unrecognised boolean values fall back to the default and are reported like bad integers.
- Services can read a duration parameter with an optional unit, returned in milliseconds.

The typed accessors all follow one shape. Each reads the value through `getInitParameter`, which tries the servlet config first and the servlet context second. Each then tries to convert the value. On failure it writes a debug message using either the "Service.InvalidValue" or the "Service.NoParameter" resource key, and returns the default. `getIntegerParameter` fits this shape: `Integer.parseInt` throws `NumberFormatException` on junk, the catch logs it, and the default is returned.

`getBooleanParameter` copies the shape but not the behaviour. `Boolean.valueOf(String)` never throws. It returns true for "true" in any case and false for everything else. The existing comment admits this. So the catch of `IllegalArgumentException` is dead code. A value like "yes" or "on" silently becomes false. The default applies only to a missing parameter, which is all the javadoc promises.

That matters for callers whose default is true. An operator who writes "yes" or "1" for such a flag gets the opposite of what they meant, and nothing is logged. For the callers I know of (`browsedirs` in the file servlet and `testmode` in the scheduler, both defaulting to false), the silent false happens to match the default. That is luck, not design.

For booleans, I will replace `Boolean.valueOf` with an explicit word check:
- The value is trimmed and lower-cased.
- "true", "yes", "on" and "1" give true.
- "false", "no", "off" and "0" give false.
- Anything else, including the empty string, takes the default and goes through the same invalid-value report that integers use.

I considered keeping `Boolean.valueOf` and only adding extra true words on top. That would leave "ture" or "enabled" still turning into false with no report, which is the actual weakness. An explicit closed set on both sides is the only way the default and the diagnostic mean something.

I lower-case with `Locale.ENGLISH` rather than the platform default. That way the recognised words do not depend on the JVM's locale, which needs the `java.util.Locale` import.

Here is what changes in practice. With the parameter set to "yes" and a default of false, the current code returns false; the new code returns true. With "enabled" and a default of true, the current code returns false silently; the new code returns true and, when debug is on, logs the "Service.InvalidValue" message naming the parameter and "true". "TRUE" and " false " behave exactly as before. For the two known callers, both defaulting to false, only the newly recognised true spellings change the outcome. This is the one difference a caller can notice, and the task asks for it.

The second gap is durations. At least one subclass reads a timeout as `1000 * getIntegerParameter("endpoint.main.timeout", -1)`. That means every service invents its own unit and does its own conversion. The integer range also limits what can be expressed once multiplied.

I will add `getDurationParameter(String name, long defaultValue)`, which returns milliseconds as a long. Its parsing rules are:
- The value is trimmed and lower-cased, then checked for a unit suffix.
- "ms" is milliseconds, "s" seconds, "m" minutes, "h" hours and "d" days.
- A bare number is milliseconds.
- The number before the suffix is trimmed again, so "30 s" works as well as "30s".

Making a bare number mean milliseconds keeps the method's result and its default in the same unit. Existing parameters that hold seconds keep being read through `getIntegerParameter` as before. Nothing existing changes meaning; services can move to the new accessor at their own pace.

The order of the suffix checks is the edge case to get right. "5ms" also ends in "s", so "ms" must be tested before "s". Tested in that order:
- "5ms" gives 5.
- "2m" gives 120000.
- "30s" gives 30000.
- "1500" gives 1500.
- "-1s" gives -1000, since `Long.parseLong` accepts a sign. I keep negative values because -1 is already used as a "no timeout" default by one service.
- "10x" leaves "10x" after no suffix matches, so the parse fails and the default is returned.
- A lone "s" or an empty value leaves an empty string, which also fails to parse and falls back to the default.

Overflow needs its own guard, because multiplying a valid long by the unit factor can wrap silently. Before multiplying, I compare the amount against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`. Anything outside that range is reported as invalid and the default is used. With days, the factor is 86400000, so a value in the hundreds of billions of days is rejected instead of wrapping to a negative timeout.

A parse failure and an overflow both end at the same invalid-value report. So the duration method catches `NumberFormatException` around the parse, lets control fall through, and reports once at the end. This avoids throwing an exception just to reach the catch.

With a third and fourth copy of the debug reporting coming, the copy-pasted blocks are worth pulling together. I will add two private helpers, `logNoParameter` and `logInvalidValue`. Each checks `isDebugEnabled` and formats the existing resource keys with the name and the default as a string. No new resource keys are needed. The integer, string, boolean and duration accessors then all report identically.

The messages themselves are unchanged: same keys, same arguments, same debug level. The helpers are private, so nothing outside the class can come to depend on them. Like the blocks they replace, they assume the logger has been set, which `init(ServiceContext)` guarantees.

`getIntegerParameter` and `getStringParameter` keep their exact results. Only their logging goes through the helpers, and the comment about `NumberFormatException` being an `IllegalArgumentException` stays true. The javadoc of `getBooleanParameter` must now list the accepted words and say that unrecognised values give the default. The old inline comment about `Boolean.valueOf` goes away with the code it described.

A test should pin down the following, using a stub config that supplies the parameter:
- Booleans: each of the eight words in mixed case and with surrounding spaces. An unknown word and an empty value, each with defaults true and false, showing the default comes back.
- Durations: "5ms", "30s", "2m", "1h", "1d", a bare "1500", "30 s" with an inner space, "-1s", "10x", a lone "s", and a day count large enough to overflow, with the last three returning the default.
- A missing parameter returns the default for both methods.
- Integers are untouched: " 42 " still gives 42 and "abc" still gives the default.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -128,19 +129,11 @@
 				return Integer.parseInt(val.trim());
 			}
 			catch (IllegalArgumentException e) {
-				if (getLogger().isDebugEnabled()) {
-					getLogger().logDebug(
-						RB.getString(this, "Service.InvalidValue", name,
-							String.valueOf(defaultValue)));
-				}	
+				logInvalidValue(name, String.valueOf(defaultValue));
 			}
 		}
 		else
-			if (getLogger().isDebugEnabled()) {
-				getLogger().logDebug(
-					RB.getString(this, "Service.NoParameter", name,
-						String.valueOf(defaultValue)));
-			}
+			logNoParameter(name, String.valueOf(defaultValue));
 		return defaultValue;
 	}	
 	
@@ -158,10 +151,7 @@
 	public String getStringParameter(String name, String defaultValue) {
 		String val = getInitParameter(name);
 		if (val == null) {
-			if (getLogger().isDebugEnabled()) {
-				getLogger().logDebug(
-					RB.getString(this, "Service.NoParameter", name, defaultValue));
-			}	
+			logNoParameter(name, defaultValue);
 			return defaultValue;
 		}
 		else {
@@ -171,37 +161,86 @@
 	
 	/**
 	 * Convenience method to get a boolean initialization parameter.
+	 * "true", "yes", "on" and "1" give true; "false", "no", "off" and
+	 * "0" give false. Case and surrounding whitespace are ignored.
 	 *
 	 * @param name The parameter name to look up.
 	 * @param defaultValue The default to use if the parameter is not
 	 *	specified.
 	 *
 	 * @return The value of the specified parameter, or the specified
-	 *	defaultValue if the parameter is not defined.
+	 *	defaultValue if the parameter is not defined or is not one of
+	 *	the recognised words.
 	 *
 	 */
 	public boolean getBooleanParameter(String name, boolean defaultValue) {
 		String val = getInitParameter(name);
-		if (val != null) {
-			try {
-				// Boolean.valueOf never throws on a string: anything other than "true" in any case
-				// gives false, so the default is used only for a missing parameter.
-				return Boolean.valueOf(val.trim()).booleanValue();
-			}
-			catch (IllegalArgumentException e) {
-				if (getLogger().isDebugEnabled()) {
-					getLogger().logDebug(
-						RB.getString(this, "Service.InvalidValue", name,
-							String.valueOf(defaultValue)));
-				}	
-			}
-		}
-		else
-			if (getLogger().isDebugEnabled()) {
-				getLogger().logDebug(
-					RB.getString(this, "Service.NoParameter", name,
-						String.valueOf(defaultValue)));
-			}
+		if (val == null) {
+			logNoParameter(name, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		String word = val.trim().toLowerCase(Locale.ENGLISH);
+		if (word.equals("true") || word.equals("yes") || word.equals("on") || word.equals("1"))
+			return true;
+		if (word.equals("false") || word.equals("no") || word.equals("off") || word.equals("0"))
+			return false;
+		logInvalidValue(name, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Convenience method to get a duration initialization parameter in
+	 * milliseconds. The value is a whole number, optionally followed by
+	 * one of the units "ms", "s", "m", "h" or "d"; a bare number is taken
+	 * as milliseconds.
+	 *
+	 * @param name The parameter name to look up.
+	 * @param defaultValue The default, in milliseconds, to use if the
+	 *	parameter is not specified.
+	 *
+	 * @return The value of the specified parameter in milliseconds, or the
+	 *	specified defaultValue if the parameter is not defined, cannot be
+	 *	parsed, or does not fit in a long once converted.
+	 *
+	 */
+	public long getDurationParameter(String name, long defaultValue) {
+		String val = getInitParameter(name);
+		if (val == null) {
+			logNoParameter(name, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+		String text = val.trim().toLowerCase(Locale.ENGLISH);
+		int unit = 0;
+		long factor = 1L;
+		// "ms" must be tested before "s" and "m", which it also ends with.
+		if (text.endsWith("ms")) {
+			unit = 2;
+		}
+		else if (text.endsWith("s")) {
+			unit = 1;
+			factor = 1000L;
+		}
+		else if (text.endsWith("m")) {
+			unit = 1;
+			factor = 60L * 1000L;
+		}
+		else if (text.endsWith("h")) {
+			unit = 1;
+			factor = 60L * 60L * 1000L;
+		}
+		else if (text.endsWith("d")) {
+			unit = 1;
+			factor = 24L * 60L * 60L * 1000L;
+		}
+		try {
+			long amount = Long.parseLong(text.substring(0, text.length() - unit).trim());
+			if (amount <= Long.MAX_VALUE / factor && amount >= Long.MIN_VALUE / factor)
+				return amount * factor;
+		}
+		catch (NumberFormatException e) {
+			// reported below, like an out-of-range value
+		}
+		logInvalidValue(name, String.valueOf(defaultValue));
 		return defaultValue;
 	}	
 	
@@ -222,4 +261,26 @@
 		throws IOException, ServletException
 	{
 	}
+
+	/**
+	 * Reports, when debug output is on, that a parameter is missing and
+	 * its default is used.
+	 */
+	private void logNoParameter(String name, String defaultValue) {
+		if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug(
+				RB.getString(this, "Service.NoParameter", name, defaultValue));
+		}
+	}
+
+	/**
+	 * Reports, when debug output is on, that a parameter's value cannot be
+	 * understood and its default is used.
+	 */
+	private void logInvalidValue(String name, String defaultValue) {
+		if (getLogger().isDebugEnabled()) {
+			getLogger().logDebug(
+				RB.getString(this, "Service.InvalidValue", name, defaultValue));
+		}
+	}
 }
